The grid layout setup in initViews is awkward to read. The column count is a bare 4 repeated in the span rule, and the span cache settings hang off a nested apply after the lookup object. State the count once and keep the lookup's settings with it, so the column count can be changed safely. The layout must not change.

The setup passes a literal 4 to GridLayoutManager and returns a second literal 4 from getSpanSize for every view type other than 11 and 12. The two numbers must agree, because a full-width row is only full-width when its span size equals the manager's span count, yet nothing in the code ties them together. The readability problem is next to it: the anonymous SpanSizeLookup is followed by its own apply, inside the apply on the layout manager. The two cache flags therefore sit below the override, in a second scope with a different receiver.

I give the count one name, GRID_SPAN_COUNT, as a private constant in the companion object, and use it in both the constructor call and the else branch. Reading spanCount inside the lookup would also work, but there it would resolve silently to the receiver of the enclosing apply, which is the kind of nesting I want less of. The cache flags move into an init block at the top of the lookup object, so the object configures itself and the trailing apply goes away. I leave 11 and 12 as they are, since they are the adapter's view types and any names for them probably belong with the adapter.

Behaviour stays the same. For a position whose view type is 11, getSpanSize returns 1 both before and after. For a view type such as 3, it returns the literal 4 today and GRID_SPAN_COUNT, which is also 4, afterwards. The difference appears when somebody wants five columns. If only the constructor argument changes today, a header still takes 4 spans, and a one-column item can slip in beside it. With the constant, the header follows to 5.

The flags are still set before the lookup is assigned to spanSizeLookup, because init runs during construction. The companion object keeps its default name and visibility, since DispatchLambda calls getFileType through TransferAppFragment. The comment in the when block also spells out the count, so it has to refer to the constant. A test should pin down a span size of 1 for types 11 and 12, a span size equal to the manager's spanCount for any other type, and both cache flags enabled.

@@ -88,22 +88,24 @@
         )
         binding.recyclerView.adapter = this.adapter
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 4).apply {
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Cached span positions speed up long lists, and GridLayoutManager clears these
+                    // caches when the adapter data changes.
+                    isSpanIndexCacheEnabled = true
+                    isSpanGroupIndexCacheEnabled = true
+                }
+
                 // view types 11 and 12 take one column, every other row spans the whole grid
                 override fun getSpanSize(position: Int): Int {
                     return when (this@TransferAppFragment.adapter.getItemViewType(position)) {
-                        // A row of four one-column items fills the grid, while any other view type
-                        // takes a full row of 4 spans.
+                        // GRID_SPAN_COUNT one-column items fill a row, while any other view type
+                        // takes the full row by itself.
                         11, 12 -> 1
-                        else -> 4
+                        else -> GRID_SPAN_COUNT
                     }
                 }
-            }.apply {
-                // Cached span positions speed up long lists, and GridLayoutManager clears these
-                // caches when the adapter data changes.
-                isSpanIndexCacheEnabled = true
-                isSpanGroupIndexCacheEnabled = true
             }
         }
 
@@ -118,6 +120,9 @@
         return FragmentTransferContactsBinding.inflate(inflater, container, false)
     }
 
-    companion object
+    companion object {
+        // Columns in the grid, and so also the span size of a full-width row.
+        private const val GRID_SPAN_COUNT = 4
+    }
 
 }
